Other code in the mod has no direct way to find one particular neon block, for example the cyan outline stairs or the black slab. Today it has to scan the registration list and rely on its position, or rebuild the registry id string by hand. Both break quietly if the family order changes. After registration, the block registry class should offer a lookup by colour and shape, plus the full set of blocks for one colour and the list of colours. A colour or shape that does not exist should fail with a clear message. Registration order, the block count and the tab icon stay as they are.

Right now register() creates the plain black block, slab and stairs. It then walks COLOURS and calls a fixed list of family helpers for each colour. Every helper goes through block(), which builds the key, registers the block and its item, and appends the block to NEON. The only things this class exposes are NEON, a flat list in registration order, and ICON. The helpers other than neon() return void, and register() uses the value of the ones it does get back only for ICON and the stairs bases.

That means the class knows which block is the cyan outline stairs while it is creating it, and then forgets. Code elsewhere, such as recipe or tag generation, tab grouping or a block-to-block transformation, has two options. It can rebuild the string "neon_cyan_outline_stairs" and look it up in the registry. Or it can index into NEON. Indexing works only because each colour yields exactly sixteen blocks in a fixed order. The cyan outline stairs is at 3 + 9 × 16 + 15 = 162, and the black stairs is at 2. Both options copy this class's naming or ordering rules into another place. Any new family would shift every index after it without a warning.

The fix is for register() to keep what it already knows. Each family helper will return the block it registers, the way neon() already does. register() collects those blocks into a per-colour map. The class then exposes three lookups: one block by colour and shape, every block of one colour, and the set of colours. The key for a shape is the part of the registry name after the colour. Inside the loop that gives "solid", "edge", "trim", "ladder", "button", "fence", "pressure_plate", then "solid_vslab", "edge_vslab" and "outline_vslab", the same pattern for "_slab" and "_stairs". That makes sixteen keys, matching the sixteen blocks per colour that the COLOURS comment promises. The black set, which has no "neon_" prefix, uses "block", "slab" and "stairs". I pick these keys because anyone who knows a registry id can derive the key from it, and nobody has to learn a second vocabulary.

I also considered two other approaches. The first is to have block() record entries itself by parsing the name it is given. Colour names contain underscores ("light_blue", "light_gray"), so splitting "neon_light_blue_solid_vslab" back into colour and shape would be ambiguous. The second is to keep a "current colour" static field that block() reads. That hides state inside a method that otherwise depends only on its arguments. Making the helpers return their block keeps block() unchanged and puts the bookkeeping in register(), which already has the colour in hand.

register() will build a LinkedHashMap per colour, put each helper's result into it in the order the helpers already run, and store an unmodifiable view in BY_COLOUR under that colour. BY_COLOUR is itself a LinkedHashMap, so colours() gives "black" first and then the COLOURS order. The calls happen in exactly the same order as before, with the same arguments. The stairs still get the solid block as the base for "_solid" and the edge block for "_edge" and "_outline". So NEON receives the same 259 blocks in the same sequence. That matters because NEON is expected to equal the block registry's values and to drive the item registry's order too. ICON is still set from the cyan edge block under the same null check, so the tab icon does not change.

plain() changes from void to returning its own three-entry map. The stairs lambda still captures the local black block, so the existing comment about copying its default state stays true. register() stores that map under the material name. If PLAIN ever gains more entries, each one gets its own set.

For the helpers, the change is mechanical. vslab, ladder, button, fence, pressurePlate, slab, stairs and trim each return Block and return the result of block(). Their properties, light rules and comments stay untouched.

The public surface is three methods. get(colour, shape) returns a single block. If the colour is unknown it throws IllegalArgumentException from family(), with a message naming the colour. If the shape is missing it throws with a message naming both. family(colour) returns that colour's unmodifiable map in registration order. colours() returns an unmodifiable view of the key set. I throw rather than return null because every valid key is fixed by code in this class, so a miss is a typo or a call made too early. A null would just move the failure to wherever the block is used next.

Calls before register() deserve a mention. Until register() runs, BY_COLOUR is empty, so every get or family call fails with "No neon blocks registered for colour …". That matches how NEON is simply empty before registration. The javadoc says this, so callers know the lookups belong after mod initialisation, like the creative tab's use of NEON and ICON.

Here are two examples. get("cyan", "outline_stairs") returns the block registered as sarosneonblocks:neon_cyan_outline_stairs, the same object as NEON.get(162), and the caller needs no arithmetic. get("light_blue", "trim") returns neon_light_blue_trim, which is NEON.get(3 + 3 × 16 + 2) = NEON.get(53). get("cyan", "outline") throws, because there is no outline full block. That is the same gap the stairs comment already explains. get("black", "stairs") returns the block at NEON index 2.

Returned maps must be read-only, because outside code editing them would corrupt the lookup for everyone. Each per-colour map is wrapped with Collections.unmodifiableMap, and colours() wraps the key set. The maps hold Block references that already live in the registry, so this creates no blocks that weren't already there.

The new imports are Collections, LinkedHashMap, Map and Set from java.util, placed among the existing ArrayList and List imports in alphabetical order. Nothing else from outside is needed.

A test should check several things. For every colour in colours() other than black, family(colour).size() is 16, and for black it is 3. Concatenating family(c).values() over colours() in order gives exactly NEON. get("cyan", "edge") is the same object as ICON. For each colour, get(colour, "outline_stairs").getDescriptionId() lines up with the id "neon_" + colour + "_outline_stairs". Finally, get with an unknown colour or shape throws IllegalArgumentException. The existing checks on the 259 count and on NEON against the block and item registries must still pass without change, which confirms the registration order stayed put.

@@ -16,7 +16,11 @@
 import de.zaltatia.sarosneonblocks.block.NeonVerticalSlabBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -51,31 +55,44 @@
 	/** The creative-tab icon. */
 	public static Block ICON;
 
+	/**
+	 * Registered blocks grouped by colour, then keyed by shape. Both levels keep registration
+	 * order, and "black" comes first. The shape key is the part of the registry name after the
+	 * colour, so neon_cyan_outline_stairs is under "cyan" and "outline_stairs".
+	 */
+	private static final Map<String, Map<String, Block>> BY_COLOUR = new LinkedHashMap<>();
+
 	public static void register() {
 		for (String material : PLAIN)
-			plain(material);
+			BY_COLOUR.put(material, plain(material));
 		for (String colour : COLOURS) {
+			// The calls run in the same order as before, so NEON keeps its order. Each result is
+			// also kept under its shape key.
+			Map<String, Block> set = new LinkedHashMap<>();
 			Block solid = neon(colour + "_solid");
 			Block edge = neon(colour + "_edge");
+			set.put("solid", solid);
+			set.put("edge", edge);
 			// ICON becomes the cyan edge block, and the null check keeps the first one if
 			// register() ever assigned it again.
 			if (ICON == null && colour.equals("cyan")) ICON = edge;
-			trim(colour);
-			ladder(colour);
-			button(colour);
-			fence(colour);
-			pressurePlate(colour);
-			vslab(colour + "_solid");
-			vslab(colour + "_edge");
-			vslab(colour + "_outline");
-			slab(colour + "_solid");
-			slab(colour + "_edge");
-			slab(colour + "_outline");
+			set.put("trim", trim(colour));
+			set.put("ladder", ladder(colour));
+			set.put("button", button(colour));
+			set.put("fence", fence(colour));
+			set.put("pressure_plate", pressurePlate(colour));
+			set.put("solid_vslab", vslab(colour + "_solid"));
+			set.put("edge_vslab", vslab(colour + "_edge"));
+			set.put("outline_vslab", vslab(colour + "_outline"));
+			set.put("solid_slab", slab(colour + "_solid"));
+			set.put("edge_slab", slab(colour + "_edge"));
+			set.put("outline_slab", slab(colour + "_outline"));
 			// Stairs take their shape from a base block's default state, and the outline stairs
 			// have no outline full block, so they reuse the edge block.
-			stairs(colour + "_solid", solid);
-			stairs(colour + "_edge", edge);
-			stairs(colour + "_outline", edge);
+			set.put("solid_stairs", stairs(colour + "_solid", solid));
+			set.put("edge_stairs", stairs(colour + "_edge", edge));
+			set.put("outline_stairs", stairs(colour + "_outline", edge));
+			BY_COLOUR.put(colour, Collections.unmodifiableMap(set));
 		}
 	}
 
@@ -97,14 +114,53 @@
 		return block;
 	}
 
+	// ---- lookup -------------------------------------------------------------
+
+	/**
+	 * Returns the block registered for {@code colour} under {@code shape}. The shape is the part
+	 * of the registry name after the colour, such as "edge", "pressure_plate" or
+	 * "outline_stairs". The plain black set uses "block", "slab" and "stairs".
+	 *
+	 * @throws IllegalArgumentException if the colour or shape has no block, which includes every
+	 *         call made before register()
+	 */
+	public static Block get(String colour, String shape) {
+		Block block = family(colour).get(shape);
+		if (block == null)
+			throw new IllegalArgumentException("No " + shape + " block for colour " + colour);
+		return block;
+	}
+
+	/**
+	 * Returns every block registered for {@code colour}, keyed by shape in registration order. The
+	 * map can't be modified.
+	 *
+	 * @throws IllegalArgumentException if the colour has no blocks
+	 */
+	public static Map<String, Block> family(String colour) {
+		Map<String, Block> set = BY_COLOUR.get(colour);
+		if (set == null)
+			throw new IllegalArgumentException("No neon blocks registered for colour " + colour);
+		return set;
+	}
+
+	/** The registered colours in registration order, black first. */
+	public static Set<String> colours() {
+		return Collections.unmodifiableSet(BY_COLOUR.keySet());
+	}
+
 	// ---- families -----------------------------------------------------------
 
-	private static void plain(String material) {
+	private static Map<String, Block> plain(String material) {
+		Map<String, Block> set = new LinkedHashMap<>();
 		Block block = block(material + "_block", Block::new, props());
-		block(material + "_slab", SlabBlock::new, props());
+		set.put("block", block);
+		set.put("slab", block(material + "_slab", SlabBlock::new, props()));
 		// The lambda captures the black block just registered, so the stairs copy its default
 		// state.
-		block(material + "_stairs", p -> new StairBlock(block.defaultBlockState(), p), props());
+		set.put("stairs",
+				block(material + "_stairs", p -> new StairBlock(block.defaultBlockState(), p), props()));
+		return Collections.unmodifiableMap(set);
 	}
 
 	private static BlockBehaviour.Properties props() {
@@ -118,51 +174,51 @@
 	/**
 	 * A neon vertical slab (keyed by its {@code <colour>_<solid|edge|outline>}).
 	 */
-	private static void vslab(String suffix) {
+	private static Block vslab(String suffix) {
 		// Light is 15 while LIT is true and 0 otherwise, and the slab, stairs, ladder, trim and
 		// full neon blocks use the same rule.
-		block("neon_" + suffix + "_vslab", NeonVerticalSlabBlock::new,
+		return block("neon_" + suffix + "_vslab", NeonVerticalSlabBlock::new,
 				props().lightLevel(state -> state.getValue(NeonVerticalSlabBlock.LIT) ? 15 : 0));
 	}
 
-	private static void ladder(String colour) {
-		block("neon_" + colour + "_ladder", NeonLadderBlock::new,
+	private static Block ladder(String colour) {
+		return block("neon_" + colour + "_ladder", NeonLadderBlock::new,
 				props().noOcclusion().lightLevel(state -> state.getValue(NeonLadderBlock.LIT) ? 15 : 0));
 	}
 
-	private static void button(String colour) {
+	private static Block button(String colour) {
 		// The 20 is how many ticks the button stays pressed, and the light follows POWERED, so it
 		// glows only while pressed.
-		block("neon_" + colour + "_button", p -> new ButtonBlock(BlockSetType.STONE, 20, p),
+		return block("neon_" + colour + "_button", p -> new ButtonBlock(BlockSetType.STONE, 20, p),
 				props().noCollision().noOcclusion()
 						.lightLevel(state -> state.getValue(ButtonBlock.POWERED) ? 15 : 0));
 	}
 
-	private static void fence(String colour) {
-		block("neon_" + colour + "_fence", FenceBlock::new, props());
-	}
-
-	private static void pressurePlate(String colour) {
+	private static Block fence(String colour) {
+		return block("neon_" + colour + "_fence", FenceBlock::new, props());
+	}
+
+	private static Block pressurePlate(String colour) {
 		// The plate glows at 15 only while POWERED, meaning while something is pressing it.
-		block("neon_" + colour + "_pressure_plate", p -> new PressurePlateBlock(BlockSetType.STONE, p),
+		return block("neon_" + colour + "_pressure_plate", p -> new PressurePlateBlock(BlockSetType.STONE, p),
 				props().noCollision().noOcclusion()
 						.lightLevel(state -> state.getValue(PressurePlateBlock.POWERED) ? 15 : 0));
 	}
 
 	/** A neon slab (keyed by its {@code <colour>_<solid|edge|outline>}). */
-	private static void slab(String suffix) {
-		block("neon_" + suffix + "_slab", NeonSlabBlock::new,
+	private static Block slab(String suffix) {
+		return block("neon_" + suffix + "_slab", NeonSlabBlock::new,
 				props().lightLevel(state -> state.getValue(NeonSlabBlock.LIT) ? 15 : 0));
 	}
 
-	private static void stairs(String suffix, Block base) {
-		block("neon_" + suffix + "_stairs", p -> new NeonStairBlock(base.defaultBlockState(), p),
+	private static Block stairs(String suffix, Block base) {
+		return block("neon_" + suffix + "_stairs", p -> new NeonStairBlock(base.defaultBlockState(), p),
 				props().lightLevel(state -> state.getValue(NeonStairBlock.LIT) ? 15 : 0));
 	}
 
-	private static void trim(String colour) {
+	private static Block trim(String colour) {
 		// These are the same base settings as props(), written out in full.
-		block("neon_" + colour + "_trim", NeonTrimBlock::new,
+		return block("neon_" + colour + "_trim", NeonTrimBlock::new,
 				BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(1.5f, 6.0f)
 						.sound(SoundType.GLASS)
 						.lightLevel(state -> state.getValue(NeonTrimBlock.LIT) ? 15 : 0));
